Once the equaliser view is stopped, it can never animate again. A later start() flips the running flag, but no worker thread is brought back, so the bars stay frozen. A stop also leaves the bars at whatever heights the last frame had, and the next layout pass scatters them to random heights. That looks like playback is still paused rather than finished.

After stop, the bars should settle to a low, even resting height and stay there until the view is started again. start() after stop() should run a fresh animation. The resting height should be adjustable from code.

Today the animation lives in one worker thread that is created lazily. start() only builds a thread while animationThread is null, and it never clears that reference. stop() sets running to false and stopped to true. The loop in WaveRunnable checks !stopped on every pass and exits once it sees it. After that the view holds a reference to a dead thread. A second start() finds animationThread non-null, skips the creation branch and sets running = true, which nothing reads any more. Even if the old thread were still alive, stopped stays true forever, so it would quit at its next check anyway. The stop is one-way.

The second gap is what a stopped view shows. stop() neither touches the bars nor redraws. The bars keep the heights of the last frame written by the worker. The next onLayout pass then replaces them with random heights between 10% and 100% of the content height. For a music control that goes through start, pause and stop, a stopped state that looks just like a paused one, or like a random spectrum, is misleading. I want stop to visibly mean "nothing playing": every bar at the same low height.

The natural fix for restartability is to let stop() release the thread. It should set animationThread back to null so the existing null check in start() builds a new one. start() must also clear stopped before the new thread begins, or the fresh loop would exit on its first check. That is the smallest change that reuses the lazy-creation logic already there, rather than adding a separate restart method.

Releasing the reference raises an overlap problem. The worker does not stop instantly. It may be inside Thread.sleep(frameDelay) when stop() runs, and it only rereads stopped after it wakes. If start() is called within that window, stopped goes back to false and the old thread carries on next to the new one. Two threads would then write bar heights out of phase. I considered interrupting the thread in stop(). But the catch block prints a stack trace on InterruptedException and keeps looping, so every stop would log noise, and the loop would still need a way to tell that it had been replaced. Instead, each worker compares animationThread with Thread.currentThread(). That check goes both in the loop condition and at the top of the synchronized block that writes heights. A thread whose reference has been dropped or replaced exits on its own, without interruption and without touching the catch.

For that to be reliable, the three fields the worker polls (running, stopped and animationThread) should be volatile. Right now running and stopped are plain booleans read in a tight loop from another thread, so nothing guarantees the worker ever sees the UI thread's writes. That weakness matters more once a restart depends on the old worker noticing it has been let go.

There is also a race around the resting heights. The worker reads running at the top of an iteration and then enters synchronized (bars). If stop() runs between those two points, the worker could overwrite the freshly set resting heights with one more sine frame. So stop() clears animationThread and applies the resting heights inside synchronized (bars). The worker checks its identity as the first thing inside the same lock and breaks out of the loop if it no longer owns the view. Either the worker finishes its frame first and stop() then overwrites it, or stop() goes first and the worker leaves without writing. In both orders the final heights are the resting ones. A stale worker may still send one empty message after its sleep. That only causes an extra invalidate and is harmless.

The resting height should be a fraction of the content height, computed the same way onLayout computes the random starting heights: getHeight() - getPaddingBottom() - getPaddingTop(). I deliberately avoid baseY. That field is only assigned in onDraw and is 0 until the first draw, so a stop() before any draw would produce negative heights. A small private helper sets every bar to the resting height. Its callers hold the lock on bars, and stop(), onLayout and the new setter all use it. In onLayout, after the bars are rebuilt, the helper runs when stopped is true. That way a stopped view keeps its resting look across layout passes instead of being scattered again.

The default fraction is 0.1, which matches the lowest random starting height onLayout can produce (1 × 0.1). A public setter clamps the value to 0..1, so a caller cannot push bars above the top padding or below the base line. It ignores NaN, since Math.min and Math.max would let NaN through and the bars would draw as nothing. When the view is already stopped, the setter applies the new height at once and invalidates. A getter returns the stored value. Adding a styleable attribute would be neater for XML users, but the constructors read attribute indices fixed by the styleable resource, and that resource lives outside this class. A setter keeps the change self-contained.

Take an example with a 200 px content height between the paddings and the default fraction. Under the present lines, calling stop() after a few frames leaves, say, bar 1 at |sin(1 + i)| of the distance from baseY to the top padding, and that height stays until the next layout randomises it. A following start() produces no movement at all. Under the new lines, stop() sets all four default bars to 0.1 × 200 = 20 px and redraws. start() then clears stopped, creates a new thread with i starting at 0, and bar 1 climbs back to about 0.84 of the available height on the first frame. With the fraction set to 0.25 while stopped, the bars immediately redraw at 50 px. A value of 3 is clamped to 1, so the bars fill the full 200 px.

Pause keeps its meaning. pause() still only clears running and redraws, and animationThread stays set. A later start() does not create a thread, because the reference is non-null; it just sets running again and the same worker resumes from its current phase. Calling stop() before start() was ever called is also fine. There is no thread to release, the bars go to rest, and the first start() then builds a thread and clears stopped as usual.

Some things remain as they are. The worker still busy-polls while paused, because it only sleeps inside the running branch. Fixing that is a separate concern, and I am leaving it alone. stop() now calls invalidate() directly, just as pause() already does, so it keeps the existing assumption that these controls are called on the UI thread. That matches how the editor dialog drives start, pause and stop.

Callers will notice one thing. stop() no longer freezes the last frame but drops the bars to the resting height, and start() after stop() animates again. For the dialog that drives start, pause and stop, this is exactly the wanted difference. The class comment at the top currently says that pause and stop only change the flags the thread polls. That will no longer be true of stop, so I need to correct it, along with the comment in start() that says only one thread ever serves the view.

A test should pin several things down. Calling start, stop and start again leads to a live thread that changes bar heights. After stop() every bar height equals fraction × content height. A quick stop/start sequence never leaves two workers writing: after the restart, only the current animationThread advances the heights. The setter clamps out-of-range values, leaves the fraction unchanged for NaN, and applies a new value immediately when the view is stopped.

@@ -4,7 +4,8 @@
  * spreads them across the content width, and onDraw paints them left to right. start launches a
  * thread that rewrites every bar height from a sine wave while holding a lock on the bar list. The
  * thread then sleeps frameDelay milliseconds and sends a message whose handler calls invalidate.
- * pause and stop only change the running and stopped flags that the thread polls.
+ * pause only clears the running flag the thread polls. stop also lets the thread go, sets every bar
+ * to a resting height and redraws; a later start runs a fresh thread.
  */
 package com.obbetia.ad.UI.View;
 
@@ -62,14 +63,24 @@
     /**
      * 运行标志
      */
-    private boolean running = false;
+    private volatile boolean running = false;
 
     /**
      * 停止标志
      */
-    private boolean stopped = false;
-
-    private Thread animationThread;
+    private volatile boolean stopped = false;
+
+    /**
+     * The worker that currently owns the bars; stop() sets it back to null, and a worker that no
+     * longer finds itself here ends without touching the bars.
+     */
+    private volatile Thread animationThread;
+
+    /**
+     * Height the bars settle to after stop(), as a fraction of the content height between the top
+     * and bottom padding.
+     */
+    private float restFraction = 0.1f;
 
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
@@ -157,6 +168,10 @@
                 // 20, 40, … up to 200 px.
                 bars.add(new Bar((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
             }
+            // A stopped view keeps showing the bars at rest across layout passes.
+            if (stopped) {
+                applyRestHeights();
+            }
         }
 
         //控件宽度减去bar的宽度加上bar之间的间隔（根据bar个数决定需要间隔的个数）
@@ -179,9 +194,11 @@
 
     public void start() {
         if (running) return;
-        // The thread is created only while animationThread is null, so one thread serves the view;
-        // later calls just set running again.
+        // A thread is created whenever none is attached: on the first call and again after stop(),
+        // which lets the previous thread go. After pause() the thread is kept, so resuming just
+        // sets running again.
         if (animationThread == null) {
+            stopped = false;
             animationThread = new Thread(new WaveRunnable());
             animationThread.start();
         }
@@ -198,16 +215,61 @@
         running = false;
         // stopped makes the worker loop exit at its next check; the thread is not interrupted.
         stopped = true;
+        // Dropping animationThread under the lock keeps a worker that is still finishing its sleep
+        // from writing over the rest heights, and lets a later start() create a fresh thread.
+        synchronized (bars) {
+            animationThread = null;
+            applyRestHeights();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the height the bars settle to after stop(), as a fraction of the content height
+     * between the top and bottom padding. Values are clamped to 0..1 and NaN is ignored; the
+     * default is 0.1. A stopped view is redrawn at the new height at once.
+     */
+    public void setRestHeightFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        restFraction = Math.max(0f, Math.min(1f, fraction));
+        if (stopped) {
+            synchronized (bars) {
+                applyRestHeights();
+            }
+            invalidate();
+        }
+    }
+
+    public float getRestHeightFraction() {
+        return restFraction;
+    }
+
+    /**
+     * Sets every bar to the resting height; callers hold the lock on bars. Uses the view height
+     * rather than baseY, which stays 0 until the first draw.
+     */
+    private void applyRestHeights() {
+        float restHeight = restFraction * (getHeight() - getPaddingBottom() - getPaddingTop());
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).setBarHeight(restHeight);
+        }
     }
 
     class WaveRunnable implements Runnable {
         @Override
         public void run() {
 
-            for (float i = 0; i < 2.1474836E09F && !stopped; ) {
+            for (float i = 0; i < 2.1474836E09F && !stopped && animationThread == Thread.currentThread(); ) {
                 if (running) {
                     try {
                         synchronized (bars) {
+                            // stop() may have let this thread go after the running check above;
+                            // it must then leave the rest heights alone and end.
+                            if (animationThread != Thread.currentThread()) {
+                                break;
+                            }
                             for (int b = 0; b < bars.size(); b++) {
                                 // Bar b uses phase b + i, so neighbouring bars are one radian
                                 // apart and the wave moves 0.1 per frame: at i = 0, bar 1 gets
